The help screen can only be reached as a plain list; other parts of the app have no way to send the user straight to a specific help topic, such as how to clear the pin code, without making them find and tap the row themselves. I'd like whoever starts the screen to be able to name a topic and have its detail open right away, with back still leading to the list. Starting the screen the way it is started today must behave exactly as now. An unknown topic position should simply show the list.

The screen's onCreate builds a two-entry string array from the resources how_to_match_pin_code and how_to_clear_pin_code and hands it to an ArrayAdapter on the list view. onItemClick then builds the very same array a second time, looks up the tapped row's title with arg2, and starts ActivityIntroductionDetail with the index under INTRODUCTION_INDEX and the title under INTRODUCTION_TITLE. The detail screen reads exactly those two extras and uses the index to pick its text, so the index and the title are the entire contract between the two screens.

What is missing is any entry point other than a tap. MainActivity starts this activity with a bare intent, and nothing in onCreate looks at the incoming intent at all. Any screen that wants to point the user at the pin-code clearing instructions can only drop them on the list. Because the logic that turns a row position into a detail intent lives inside onItemClick, there is also nothing to call from onCreate that would do the same thing.

My plan is to accept an optional integer extra on the starting intent naming a topic position. When it is present and in range, the detail screen opens straight away. The list activity stays underneath it, so back behaves just as if the user had tapped the row. I add a public constant for the extra key, matching the two existing key constants, plus a small static helper that builds such an intent from a context and a position, so callers don't have to spell out the class and key themselves.

To let both the tap and the direct open go through one path, I move the intent-building body of onItemClick into a private openTopic(int index), and onItemClick becomes a one-line call to it. The bundle keys, the detail class and the use of getApplicationContext() stay exactly as they are, so the detail screen receives the same extras it gets today. While doing this I also stop rebuilding the title array: a new field topicTitles is filled once in onCreate by buildTopicTitles(), and the adapter and openTopic both read from it. The comment about order mattering moves onto buildTopicTitles, since that is now the only place the order is defined. The comment in onItemClick about rebuilding the array would become false, so it goes away with the duplicated code. The header comment describing onCreate gains a sentence about the direct open.

An alternative the code suggests is to skip the list and have callers start ActivityIntroductionDetail themselves with the index and title. That would force every caller to know the title resource for each index and to keep it in step with this screen's order. It would also leave no list behind the detail, so back would go to the caller rather than to the help topics. Routing through this activity keeps the index-to-title mapping in one place, which is the point of the ordering comment.

Bounds need care because topicTitles[index] throws for a bad position. The check is openIndex >= 0 && openIndex < topicTitles.length, and the default passed to getIntExtra is -1, so a missing extra fails the first condition. For the plain intent MainActivity sends, getIntExtra returns -1, nothing is opened, and the screen behaves exactly as today. With the extra set to 1, openTopic(1) starts the detail screen with INTRODUCTION_INDEX = 1 and INTRODUCTION_TITLE set to the how_to_clear_pin_code string, which is what a tap on the second row produces now. With the extra set to 2, the second condition fails, because the array holds only two entries, and the user just sees the list. With the extra set to 0, the match topic opens.

Recreation is the other edge case. If the device rotates while the detail screen is on top, this activity may be recreated with the same starting intent when the user comes back. Reacting to the extra again would stack a second detail screen. I therefore check the extra only when savedInstanceState is null, which means a fresh launch. onNewIntent is not handled. Under the default launch mode each start creates a new instance, so that is probably fine, though it would need revisiting if the manifest ever changed the launch mode.

The direct open runs at the end of onCreate, after setContentView, the custom title, the adapter and the back button are all in place. The list activity is therefore fully built underneath the detail screen, and the ordering requirements around requestWindowFeature are untouched. The existing key constants keep their names and values, so the two reads of INTRODUCTION_TITLE and INTRODUCTION_INDEX in the detail screen compile and receive the same values.

A test should pin down four cases. Starting with no extra shows the list and starts nothing. Starting with position 1 starts ActivityIntroductionDetail carrying index 1 and the clear-pin-code title. A position of 2 or -5 starts nothing and does not crash. Recreating the activity with a saved state does not launch the detail a second time. A tap on row 0 should still yield index 0 and the match-pin-code title, which confirms that onItemClick and the direct open share their mapping.

None of this touches stored data or anything outside the two screens. The only outward-visible additions are the new extra key and the intent helper, and callers that ignore them see no difference.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-row list of help topics under a custom title bar and opens the detail screen for the
- * tapped row. onCreate fills the list and wires the back button. onItemClick hands the tapped
- * row's index and title to ActivityIntroductionDetail through intent extras, and that screen uses
- * the index to pick the matching detail text.
+ * tapped row. onCreate fills the list, wires the back button and, when the starting intent names a
+ * topic, opens that topic's detail screen at once. onItemClick hands the tapped row's index and
+ * title to ActivityIntroductionDetail through intent extras, and that screen uses the index to
+ * pick the matching detail text.
  */
 package com.bellazo.remote.control.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,7 +36,13 @@
      */
     public final static String INTRODUCTION_INDEX = "introduction_index";
     public final static String INTRODUCTION_TITLE = "introduction_title";
+    /**
+     * Optional extra on the intent that starts this screen. When it holds the position of one of
+     * the listed topics, that topic's detail screen opens straight away.
+     */
+    public final static String INTRODUCTION_OPEN_INDEX = "introduction_open_index";
     private ListView lv;
+    private String[] topicTitles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +54,10 @@
         setContentView(R.layout.activity_introduction);
         this.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
                 R.layout.title_about);
-        // Order matters here, because only the row index reaches the detail screen and its detail
-        // array must list entries in this same order.
-        String[] strArray = new String[]{
-                getApplication().getResources().getString(
-                        R.string.how_to_match_pin_code),
-                getApplication().getResources().getString(
-                        R.string.how_to_clear_pin_code)};
+        topicTitles = buildTopicTitles();
         lv = (ListView) findViewById(R.id.introduction_list);
         lv.setAdapter(new ArrayAdapter<String>(ActivityIntroduction.this,
-                R.layout.item_introduction, strArray));
+                R.layout.item_introduction, topicTitles));
         lv.setOnItemClickListener(this);
 
         ((SolidImageButton) this.findViewById(R.id.btn_left)).setOnClickListener(new View.OnClickListener() {
@@ -64,28 +66,58 @@
                 ActivityIntroduction.this.onBackPressed();
             }
         });
+
+        // Only on a fresh start: after a recreation the detail screen, if still open, is already
+        // on the back stack and must not be opened a second time.
+        if (savedInstanceState == null) {
+            int openIndex = getIntent().getIntExtra(INTRODUCTION_OPEN_INDEX, -1);
+            if (openIndex >= 0 && openIndex < topicTitles.length) {
+                openTopic(openIndex);
+            }
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View arg1, int arg2,
                             long arg3) {
-        // Rebuilt with the same two entries in the same order as in onCreate, so arg2 indexes the
-        // title shown in the tapped row; tapping the second row gives arg2 = 1 and the title
-        // how_to_clear_pin_code.
-        String[] strArray = new String[]{
-                getApplication().getResources().getString(
-                        R.string.how_to_match_pin_code),
-                getApplication().getResources().getString(
-                        R.string.how_to_clear_pin_code)};
+        openTopic(arg2);
+    }
 
+    /**
+     * Opens the detail screen for the topic at the given list position, passing its index and
+     * title the same way a tap on that row does.
+     */
+    private void openTopic(int index) {
         Intent introductionDetailIntent = new Intent(getApplicationContext(),
                 ActivityIntroductionDetail.class);
         Bundle bundle = new Bundle();
-        bundle.putInt(INTRODUCTION_INDEX, arg2);
-        bundle.putString(INTRODUCTION_TITLE, strArray[arg2]);
+        bundle.putInt(INTRODUCTION_INDEX, index);
+        bundle.putString(INTRODUCTION_TITLE, topicTitles[index]);
         introductionDetailIntent.putExtras(bundle);
 
         startActivity(introductionDetailIntent);
     }
 
+    /**
+     * Builds the topic titles. Order matters here, because only the row index reaches the detail
+     * screen and its detail array must list entries in this same order.
+     */
+    private String[] buildTopicTitles() {
+        return new String[]{
+                getApplication().getResources().getString(
+                        R.string.how_to_match_pin_code),
+                getApplication().getResources().getString(
+                        R.string.how_to_clear_pin_code)};
+    }
+
+    /**
+     * Builds an intent that starts this screen and opens the topic at the given position right
+     * away; a position outside the list just shows the list.
+     */
+    public static Intent newIntent(Context context, int index) {
+        Intent intent = new Intent(context, ActivityIntroduction.class);
+        intent.putExtra(INTRODUCTION_OPEN_INDEX, index);
+        return intent;
+    }
+
 }
